The method that loads one page of treasure-hunt items does everything in one nested block. It builds the query map, fires the repository call, and handles both outcomes inside an anonymous observer passed inline. The toast call on the application context is written out twice, once for an unsuccessful response and once for a thrown error.

I want the method tidied so that building the query, sending the request and reacting to the result can each be read separately. The two failure paths should share one way of showing a message. Behaviour must stay exactly the same for both fragments that use this view model.

Today `getTreasureHuntList` builds a fresh `HashMap` with the keys "type", "pageNum" and "lotteryType" and hands it to `AmoyMarketRepository.getInstance().getTreasureHuntList`. It also passes the caller's `InterfaceRequestStatus` and an anonymous `BlockingBaseObserver`. That observer posts the data through `listSingleLiveEvent` when `value.isSuccess()` is true. Otherwise it shows `value.getMessage()` as a toast. `onError` shows `e.getMessage()` as a toast. The whole thing sits three levels deep inside one public method, and the toast call with `mApplication` is repeated in both failure branches, differing only in the message argument.

Nothing here is broken, but the shape makes the method hard to scan. The interesting decisions are buried in the anonymous class body, which is wrapped in the argument list of a single long call. These are which list gets posted, and that a failed response posts nothing. Both fragments that obtain this view model through the provider depend on that contract, so it should be easy to see at a glance.

I plan to pull the query construction into a private method that takes `type` and `pageNum` and returns the map. It keeps the existing comment about `AppConstants.lotteryType` being read at call time. That comment stays accurate because the builder runs once per request, at the moment the public method is called.

The two toast calls collapse into one private helper that takes the message string and forwards it to `ToastUtils.showMessage(mApplication, ...)`. The anonymous observer becomes a private inner class with the same `onNext` and `onError` bodies. It must be a non-static inner class, because it needs `listSingleLiveEvent` and the helper from the enclosing view model, exactly as the anonymous class does now.

I considered a shared observer field instead of a named class instantiated per call. I reject that, because a `BlockingBaseObserver` keeps its own subscription state. Reusing one instance across overlapping page requests, such as a refresh while a load-more is in flight, would be wrong. The public method therefore still creates a new observer for every request, just as the anonymous expression does today. I also keep the map in a local variable before calling `getInstance()`. This preserves the current order in which the query is built and the repository is fetched.

The public signature of `getTreasureHuntList(int, int, InterfaceRequestStatus)` and the public `listSingleLiveEvent` field stay as they are. Both fragments subclass `MVBaseFragment` with this view model and presumably call this method and observe that field, so nothing on their side has to change. No new imports are needed. `HashMap`, `Map`, `List`, `BlockingBaseObserver`, `BaseResponse` and `ToastUtils` are all still used, only from different members.

Take the call `getTreasureHuntList(2, 1, view)` with some lottery type currently selected. Under the present lines the repository receives a map containing type=2, pageNum=1 and lotteryType set to whatever `AppConstants.lotteryType` holds at that moment. Under the new lines the builder returns that same map, built at the same point in time. Suppose the response has `isSuccess()` true and a list of three beans. Both versions post that three-element list through `postValue`.

Now suppose the response is unsuccessful with the message "x". Both versions show a toast reading "x" and post nothing, so observers keep their current data. A network exception takes the same path through the helper with whatever `e.getMessage()` returns. That may be null, and it is forwarded unchanged, just as it is now.

A test should pin down this behaviour on three points. The map sent to the repository must hold exactly those three keys with the passed values and the lottery type current at call time. A successful response must post its data and show no toast. An unsuccessful response or an error must show the message and leave `listSingleLiveEvent` untouched. Each call should also receive a distinct observer instance. The file's header comment still describes the behaviour correctly, so it needs no update.

@@ -44,32 +44,53 @@
      * 按类型分页获取列表数据
      */
     public void getTreasureHuntList(int type, int pageNum, InterfaceRequestStatus view) {
+        Map<String, Object> map = buildListParams(type, pageNum);
+        // A fresh observer per request, since each one tracks its own subscription.
+        AmoyMarketRepository.getInstance().getTreasureHuntList(map, view, new TreasureHuntListObserver());
+    }
+
+    /**
+     * Builds the query for one page of the given type.
+     */
+    private Map<String, Object> buildListParams(int type, int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum);
         // Read at call time, so each request follows whichever lottery type is globally selected
         // at that moment.
         map.put("lotteryType", AppConstants.lotteryType);
-        AmoyMarketRepository.getInstance().getTreasureHuntList(map,view, new BlockingBaseObserver<BaseResponse<List<TreasureHuntBean>>>() {
+        return map;
+    }
 
-            @Override
-            public void onNext(BaseResponse<List<TreasureHuntBean>> value) {
-                if (value.isSuccess()) {
-                    // postValue can be called from any thread, and observers receive the list on
-                    // the main thread.
-                    listSingleLiveEvent.postValue(value.getData());
-                } else {
-                    // An unsuccessful response posts nothing, so observers keep their current
-                    // data.
-                    ToastUtils.showMessage(mApplication, value.getMessage());
-                }
+    /**
+     * Shows a failure message as a toast on the application context.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showMessage(mApplication, message);
+    }
+
+    /**
+     * Publishes a successful page through listSingleLiveEvent and reports failures as toasts.
+     */
+    private class TreasureHuntListObserver extends BlockingBaseObserver<BaseResponse<List<TreasureHuntBean>>> {
+
+        @Override
+        public void onNext(BaseResponse<List<TreasureHuntBean>> value) {
+            if (value.isSuccess()) {
+                // postValue can be called from any thread, and observers receive the list on
+                // the main thread.
+                listSingleLiveEvent.postValue(value.getData());
+            } else {
+                // An unsuccessful response posts nothing, so observers keep their current
+                // data.
+                showMessage(value.getMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication, e.getMessage());
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            showMessage(e.getMessage());
+        }
     }
 
 }
